Clicks made early in the day can vanish from the daily ad click limit. When the first thing to happen on a new calendar day is a click, it is added to yesterday's count, and the first limit check of the day then wipes that count, today's clicks included. Users can therefore click more ads than the configured daily maximum.

Every click should count toward the day it happens on, whether a click or a check comes first. The day's first check may then already report the limit as reached. Recording and checking must also always agree on whether the limit is on.

The daily limit rests on two stored values, the count in have_click_ad_times and the timestamp in last_start_click_ad_time that says when that count was started. recordClick only ever touches the first. It reads the count, adds one and writes it back, without asking which day the count belongs to. isClickLimited is the only method here that compares the timestamp with the current date, and when the days differ it zeroes the count, moves the timestamp and returns false.

That split is the cause of the lost clicks. The reset assumes that everything stored at that moment belongs to an earlier day, which holds only if no click is recorded between midnight and the first check. Nothing enforces that order. AdCallback calls recordClick when an ad is clicked, while RewardedAdManager calls isClickLimited at a moment of its own, so a click can easily come first.

Take a stored count of 4 from yesterday and three clicks this morning before any check. Under the present lines the clicks take the count to 5, 6 and 7, and the timestamp still says yesterday. The first isClickLimited call then sees two different dates, writes 0 and returns false. Three real clicks from today are gone, and the user has the full allowance again.

With the new lines the first of those clicks notices that the day has changed, sets the count to 0 with today's timestamp, and then stores 1. The next two store 2 and 3. When isClickLimited runs, both dates match, so it skips the reset and goes on to the comparison with a count of 3, which is the number of clicks actually made today.

The consequence a caller can notice is at the upper end. If ten clicks are recorded before the first check and ad_click_times is at its default of 10, the present code returns false and forgets them, while the new code returns true on that first check. That is the purpose of the limit, so I want the difference, but it does mean the first check of a day is no longer guaranteed to return false.

The obvious alternative is to leave recordClick alone and make the reset in isClickLimited smarter. It cannot be, because by then the stored count mixes yesterday's clicks with today's and nothing records where one ends and the other begins. The day has to be settled before the increment, so the day change belongs in a step that both methods run. I put it in startNewDayIfNeeded, which returns whether it started a new count.

That return value lets isClickLimited keep its present contract. When the check itself finds a new day it still returns false at once, without reading ad_click_times. With 12 clicks left from yesterday and none today, the result is still false and the stored count still becomes 0. recordClick has no use for the return value, since it reads the count afterwards in either case.

The second weakness sits right next to this one. Both methods carry their own copy of the lookup that decides whether the limit is on: is_support_click_limit from the remote JSON, then the same key from extends_data if the remote answer lacks it. The copies agree today, but a later fix to one of them would let clicks go uncounted while the limit is enforced, or the reverse. As I am giving both methods a common day change, it makes sense to give them a common answer here too, in isClickLimitEnabled.

The rules of that lookup have to survive the move exactly. A remote value of false is an answer, and it must win over a true in extends_data. A remote JSON without the key, an empty result, a parse failure or an exception from the fetch must all fall through to the preference. If neither source has the key, the limit is off. A plain boolean cannot separate "off" from "not stated", so readLimitSwitch returns a Boolean that is null when the key is absent or the text does not parse. The fetch stays inside a try block that swallows Exception, as it is now, and the expression that picks the config key moves over unchanged.

Two concrete inputs show the distinction. If the remote JSON holds is_support_click_limit as false and extends_data holds it as true, both the old and the new lookup give false, because the remote key is present. If the remote JSON is an empty object and extends_data holds true, both give true. When the limit is off, recordClick still returns before touching the count or the timestamp, so the day change never runs and nothing is stored.

In the day comparison I keep the yyyy-MM-dd format, Locale.ENGLISH and the default time zone, so a day remains a calendar day on the device and not a span of 24 hours. A missing timestamp still reads as 0 and formats to a date other than today, which means that an install with no timestamp yet starts its count on the first click or the first check. The anonymous Date subclasses that exist only to call setTime give way to the ordinary constructor, which yields the same strings.

The present reset reads the clock once for the comparison and again for the stored timestamp, and it applies the count and the timestamp through two separate editors. I take one reading and use it for both purposes, so the stored time always belongs to the day that was compared. Both values go into a single editor, because a zeroed count with yesterday's timestamp, or the opposite, describes no real state. The increment that follows in recordClick sees the new values straight away, since apply updates the in-memory preferences before it writes to disk.

The preference names and the meaning of their values do not change, so data from an installed version carries over. The names now appear in several methods, and a typo in one of them would silently split the counter, so I hold them in private constants. The signatures of recordClick and isClickLimited stay as they are, so neither AdCallback nor RewardedAdManager needs any change. The description at the top of the class does need one, because it says that each method works out the switch for itself and that only isClickLimited zeroes the count.

A test should pin down the order of events first: with yesterday's timestamp and a count of 4, one recorded click leaves 1 and today's date, and a following check leaves that 1 in place. Next comes the boundary, where ten clicks on a new day followed by a check give true and nine give false with the default maximum. It should also cover a check that comes first on a new day, a disabled limit that writes nothing, and a remote false set against a local true. I am leaving concurrent calls alone: the increment is a plain read and write today and stays one, and whether clicks ever arrive on more than one thread would still have to be checked.

@@ -1,10 +1,11 @@
 /*
  * Base class for ad loaders that keeps loading and failure flags, enforces a per-day ad click
- * limit, and reports paid-event revenue to Firebase Analytics. recordClick and isClickLimited each
- * work out whether the limit is on. They read is_support_click_limit from the remote common_config
- * JSON and fall back to the extends_data preference when the remote answer lacks the key.
- * recordClick raises the stored have_click_ad_times count, and isClickLimited zeroes it on a new
- * calendar day and compares it with ad_click_times. reportPaidEvent logs each impression's revenue
+ * limit, and reports paid-event revenue to Firebase Analytics. recordClick and isClickLimited share
+ * one decision on whether the limit is on: is_support_click_limit from the remote common_config
+ * JSON, or from the extends_data preference when the remote answer lacks the key. Whichever of the
+ * two runs first on a new calendar day zeroes the stored have_click_ad_times count. recordClick
+ * then raises the count, and isClickLimited compares it with ad_click_times on later calls of that
+ * day. reportPaidEvent logs each impression's revenue
  * and adds it to the value in taichiTroasCache. Once that sum reaches 0.01 it logs a total-revenue
  * event. Subclasses supply the ad type and unit id.
  */
@@ -26,6 +27,13 @@
 import org.json.JSONObject;
 
 public abstract class AdClickLimiter {
+   /** JSON key that turns the click limit on, in the remote config and in extends_data alike. */
+   private static final String KEY_LIMIT_SWITCH = "is_support_click_limit";
+   /** Preference with the clicks counted since PREF_COUNT_START. */
+   private static final String PREF_CLICK_COUNT = "have_click_ad_times";
+   /** Preference with the time in milliseconds at which the current count was started. */
+   private static final String PREF_COUNT_START = "last_start_click_ad_time";
+
    public volatile AdLoadTracker loadTracker;
    /**
     * Together with loading, makes isBusy return true; onLoadFailed clears it.
@@ -78,56 +86,24 @@
 
    /**
     * Adds one to the persisted have_click_ad_times counter, but only when the click limit is
-    * enabled; otherwise nothing is stored.
+    * enabled; otherwise nothing is stored. The first click recorded on a new calendar day is
+    * stored as 1, whatever the count of the day before was.
     */
    public final void recordClick(Context var_context) {
-      boolean isEnabled = false;
-      boolean fromRemote = false;
-
-      if (Delay.isAvailable(var_context)) {
-         try {
-            // TextUtils.isEmpty("") is true, so the key is always common_config.
-            String configKey = TextUtils.isEmpty("") ? "common_config" : "";
-
-            RemoteConfigFetcher instance = RemoteConfigFetcher.getInstance();
-            String result = instance.fetch(configKey);
-
-            if (!TextUtils.isEmpty(result)) {
-               JSONObject json = new JSONObject(result);
-
-               // fromRemote is set only when the key is present, so a remote config without it
-               // still falls through to extends_data.
-               if (json.has("is_support_click_limit")) {
-                  isEnabled = json.optBoolean("is_support_click_limit", false);
-                  fromRemote = true;
-               }
-            }
-         } catch (Exception ignored) {}
-      }
-
-      // Fall back to the locally stored extends data when the remote config gives no answer
-      if (!fromRemote) {
-         String extendsData = Delay.prefs(var_context).getString("extends_data", "");
-
-         if (!extendsData.equals("")) {
-            try {
-               JSONObject json = new JSONObject(extendsData);
-
-               if (json.has("is_support_click_limit")) {
-                  isEnabled = json.optBoolean("is_support_click_limit", false);
-               }
-            } catch (Exception ignored) {}
-         }
-      }
+      boolean isEnabled = this.isClickLimitEnabled(var_context);
 
       if (!isEnabled) {
          return;
       }
 
-      int clickCount = Delay.prefs(var_context).getInt("have_click_ad_times", 0);
+      // The day is settled before counting, so a click made ahead of the day's first
+      // isClickLimited call is not zeroed by that call.
+      this.startNewDayIfNeeded(var_context);
+
+      int clickCount = Delay.prefs(var_context).getInt(PREF_CLICK_COUNT, 0);
 
       // Pre-increment stores the new count: a stored 3 is written back as 4.
-      Delay.prefs(var_context).edit().putInt("have_click_ad_times", ++clickCount).apply();
+      Delay.prefs(var_context).edit().putInt(PREF_CLICK_COUNT, ++clickCount).apply();
       this.getAdType();
    }
 
@@ -136,72 +112,19 @@
     * reached ad_click_times, which defaults to 10.
     */
    public final boolean isClickLimited(Context var_context) {
-      boolean isEnabled = false;
-      boolean fromRemote = false;
-
-      if (Delay.isAvailable(var_context)) {
-         try {
-            String configKey = TextUtils.isEmpty("") ? "common_config" : "";
-
-            RemoteConfigFetcher instance = RemoteConfigFetcher.getInstance();
-            String result = instance.fetch(configKey);
-
-            if (!TextUtils.isEmpty(result)) {
-               JSONObject json = new JSONObject(result);
-
-               if (json.has("is_support_click_limit")) {
-                  isEnabled = json.optBoolean("is_support_click_limit", false);
-                  fromRemote = true;
-               }
-            }
-         } catch (Exception ignored) {}
-      }
-
-      // Fall back to the locally stored extends data when the remote config gives no answer
-      if (!fromRemote) {
-         String extendsData = Delay.prefs(var_context).getString("extends_data", "");
-
-         if (!extendsData.equals("")) {
-            try {
-               JSONObject json = new JSONObject(extendsData);
-
-               if (json.has("is_support_click_limit")) {
-                  isEnabled = json.optBoolean("is_support_click_limit", false);
-               }
-            } catch (Exception ignored) {}
-         }
-      }
+      boolean isEnabled = this.isClickLimitEnabled(var_context);
 
       if (!isEnabled) {
          return false;
       }
 
-      // A missing timestamp reads as 0, which formats to a different day than now, so the first
-      // call takes the reset branch.
-      long lastClickTime = Delay.prefs(var_context).getLong("last_start_click_ad_time", 0L);
-
-      long currentTime = System.currentTimeMillis();
-
-      // Both times become yyyy-MM-dd strings in the default time zone, so the comparison is per
-      // calendar day rather than per 24 hours.
-      String lastDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date() {{
-         this.setTime(lastClickTime);
-      }});
-
-      String currentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date() {{
-         this.setTime(currentTime);
-      }});
-
-      // On a new day the counter is zeroed and the timestamp moved to now, and the limit is not
-      // checked; with 12 clicks stored from yesterday, the call returns false and the count
-      // becomes 0.
-      if (!lastDate.equals(currentDate)) {
-         Delay.prefs(var_context).edit().putInt("have_click_ad_times", 0).apply();
-         Delay.prefs(var_context).edit().putLong("last_start_click_ad_time", System.currentTimeMillis()).apply();
+      // The limit is not checked by the call that starts a new day; with 12 clicks stored from
+      // yesterday and none today, the call returns false and the count becomes 0.
+      if (this.startNewDayIfNeeded(var_context)) {
          return false;
       }
 
-      int clickCount = Delay.prefs(var_context).getInt("have_click_ad_times", 0);
+      int clickCount = Delay.prefs(var_context).getInt(PREF_CLICK_COUNT, 0);
       this.getAdType();
 
       int maxTimes;
@@ -217,6 +140,55 @@
       return clickCount >= maxTimes;
    }
 
+   /**
+    * The one place that decides whether clicks are counted and limited. A remote answer wins, even
+    * when it is false; extends_data is read only when the remote config gives none.
+    */
+   private boolean isClickLimitEnabled(Context var_context) {
+      if (Delay.isAvailable(var_context)) {
+         try {
+            // TextUtils.isEmpty("") is true, so the key is always common_config.
+            String configKey = TextUtils.isEmpty("") ? "common_config" : "";
+
+            RemoteConfigFetcher instance = RemoteConfigFetcher.getInstance();
+            Boolean remoteSwitch = readLimitSwitch(instance.fetch(configKey));
+
+            if (remoteSwitch != null) {
+               return remoteSwitch;
+            }
+         } catch (Exception ignored) {}
+      }
+
+      // Fall back to the locally stored extends data when the remote config gives no answer
+      Boolean localSwitch = readLimitSwitch(Delay.prefs(var_context).getString("extends_data", ""));
+
+      return localSwitch != null && localSwitch;
+   }
+
+   /**
+    * Zeroes the click count and moves its start time to now when the count was started on another
+    * calendar day. Returns true only when it did so.
+    */
+   private boolean startNewDayIfNeeded(Context var_context) {
+      // A missing timestamp reads as 0, which formats to a different day than now, so the first
+      // call starts a count.
+      long countStart = Delay.prefs(var_context).getLong(PREF_COUNT_START, 0L);
+      long currentTime = System.currentTimeMillis();
+
+      // Both times become yyyy-MM-dd strings in the default time zone, so the comparison is per
+      // calendar day rather than per 24 hours.
+      SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+      String startDate = dayFormat.format(new Date(countStart));
+      String currentDate = dayFormat.format(new Date(currentTime));
+
+      if (startDate.equals(currentDate)) {
+         return false;
+      }
+
+      Delay.prefs(var_context).edit().putInt(PREF_CLICK_COUNT, 0).putLong(PREF_COUNT_START, currentTime).apply();
+      return true;
+   }
+
    public final boolean isBusy() {
       if (this.loadFailed || this.loading) {
          return true;
@@ -289,6 +261,26 @@
       } catch (Throwable ignored) {}
    }
 
+   /**
+    * Reads the limit switch from a config JSON. Null means that the text is empty, does not parse
+    * or lacks the key, which is not the same as a switch set to false.
+    */
+   private static Boolean readLimitSwitch(String configJson) {
+      if (TextUtils.isEmpty(configJson)) {
+         return null;
+      }
+
+      try {
+         JSONObject json = new JSONObject(configJson);
+
+         if (json.has(KEY_LIMIT_SWITCH)) {
+            return json.optBoolean(KEY_LIMIT_SWITCH, false);
+         }
+      } catch (Exception ignored) {}
+
+      return null;
+   }
+
    public abstract String getAdType();
 
    public abstract String getAdUnitId(Context var_context);
